Exporting a word list over an existing file can destroy that file without producing a replacement. The target is opened for writing, which empties it, before the export text is formatted and written. If formatting or writing then fails, the user sees the failure toast but the old file is already truncated or half written, even though they only agreed to replace it with a finished export. An export should either fully replace the target or leave it exactly as it was. A failed export should never damage the file the user chose.

Today `writeExport` opens a `FileOutputStream` on the target first. It then builds the whole export string through `ExportFormatter.formatExport(source, opt, session)` and writes it through an `OutputStreamWriter`, with nested finally blocks closing both. Opening a `FileOutputStream` on an existing file truncates it to zero length at once. Everything after that can still fail: the formatter can throw, and the write or close can throw an `IOException`. By then the old contents are gone.

`onClick` asks for confirmation before overwriting an existing file. The user agrees to swap their old list for the new export, not to lose it when the export fails. With the present lines, a failure during that overwrite still ends in the `list_export_failed` toast. But the file on disk is empty or holds only part of the text, depending on how far the write got before the exception.

Here is an example. Say "words.txt" already holds an earlier export, the user confirms the overwrite, and the write fails partway, for instance because the storage fills up. Under the present lines, "words.txt" is truncated first and then holds whatever bytes reached the disk. The user sees the failure toast and has neither the old list nor a complete new one. Under the new lines, the text goes to a temporary file in the same directory. Its name starts with "export" and ends in ".tmp". The failure deletes that temporary file, "words.txt" keeps its earlier contents byte for byte, and the same failure toast appears.

The fix is the usual write-then-rename approach. `writeExport` creates a temporary file next to the target with `File.createTempFile`, writes the full export into it, closes it, and only then renames it onto the target. I place the temporary file in the target's own directory, using `file.getAbsoluteFile().getParentFile()`, so the rename stays on one filesystem. Renaming across filesystems fails. I use `createTempFile` rather than a fixed sibling name such as the target name plus ".tmp". A fixed name could collide with a real file the user keeps next to their exports, and writing to it would clobber that file, which is the very thing I am trying to prevent. `createTempFile` picks a name that does not exist yet.

I also considered keeping a backup copy of the old file before writing. That leaves extra files behind on every successful overwrite, and the user never asked for those. It also still writes the target in place, so a failed export leaves a broken target for the user to clean up by hand. Writing to a temporary file and renaming needs no cleanup after success and leaves nothing behind after failure.

The rename is the only step that can now fail without an exception, since `File.renameTo` returns false. That gives the existing `false` return of `writeExport` a real meaning. Today the method always returns true, and the check in `export` that shows the failure toast on a false return is dead. Now a failed move returns false, and `export` shows the same failure toast it shows for an `IOException`. I update the comment in `export` to say where the false comes from.

I deliberately do not fall back to deleting the target and renaming again when the first rename fails. On Android's Linux filesystems, `rename` replaces an existing target atomically, so that fallback would almost never run. When it did run, it would open a window where the old file is deleted and the new one is not yet in place, which breaks the promise in the task. Failing cleanly keeps the old file intact.

To keep the method readable, I move the stream handling into a small private method, `writeTo`, that writes the export into a given file. The nested finally blocks stay exactly as they are, and so does the platform default charset, so the bytes in a successful export do not change. `writeExport` then holds the control flow. It creates the temporary file, then writes into it and tries the move inside a try/finally. That finally deletes the temporary file whenever the move has not succeeded, whether the cause is an exception from writing or a false from the rename. A deletion that fails is ignored: there is nothing better to do, and the original error is what the user needs to hear about.

The media scanner call, the success toast and `refresher.onDismiss()` stay after the write and now run only once the rename has succeeded. So the scanner is still given the target's absolute path and sees a complete file. It never sees the temporary name, because the scan runs only after the move. I adjust the comment above the scan to say it runs after the move, rather than just after the streams close.

Some edge cases. If the target's directory does not exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor did before, so the same failure toast appears. A new file, with no confirmation involved, goes through the same temporary-file path and ends up identical to today's result. Declining the overwrite dialog still writes nothing and shows no toast, because `onClick` is unchanged apart from its comment, which now says that an overwrite only takes effect once the new file is complete. One difference is visible on disk: during an export, a short-lived temporary file exists next to the target. I mention this in the class comment. The new constants name its prefix and suffix.

A test should pin down four things. After an overwrite in which the formatter throws, the target still holds its old contents and no temporary file remains in the directory. After a successful overwrite, the target holds exactly what `formatExport` returned, again with no stray temporary file. When the rename fails, for example because the target path is an existing directory, the failure toast appears, nothing is scanned and `onDismiss` is not called. And a successful export into an empty directory still produces the file and the success toast as before.

Callers are unaffected. `ImportExportDialog` constructs the listener as `new ExportClickListener(view, session, wordList, dismissCallback)`, and that constructor and `onClick` keep their signatures. Everything new is private to this class.

@@ -2,9 +2,11 @@
  * Exports a word list to a text file when clicked. onClick reads options from the anchor view and
  * resolves the name through ImportExportDialog.resolveSafeFile. It asks for confirmation before
  * overwriting an existing file. export then writes ExportFormatter output via writeExport. A
- * missing option, an unresolved path or an IOException ends in a failure toast. A completed write
- * is registered with the media scanner, announced by a toast and followed by the refresher's
- * onDismiss.
+ * missing option, an unresolved path, an IOException or a failed move ends in a failure toast.
+ * The export is written to a temporary file in the target's directory and only then moved onto
+ * the target, so a failed export never truncates or half-writes an existing file. A completed
+ * export is registered with the media scanner, announced by a toast and followed by the
+ * refresher's onDismiss.
  */
 package app.kanji.dialog.listio;
 
@@ -30,6 +32,13 @@
  */
 class ExportClickListener implements View.OnClickListener {
 
+    /**
+     * Prefix and suffix of the temporary file an export is written to before it replaces the
+     * target; the rest of its name is chosen by File.createTempFile.
+     */
+    private static final String TEMP_PREFIX = "export";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final View anchorView;
     private final Context context;
     /**
@@ -54,7 +63,8 @@
 
     private void export(File file, ImportOptions opt) {
         try {
-            // A false return and an IOException both end in the same failure toast.
+            // A false return (the finished temporary file could not be moved onto the target)
+            // and an IOException both end in the same failure toast.
             if(!writeExport(file, opt)) {
                 showFailure();
             }
@@ -64,10 +74,38 @@
     }
 
     private boolean writeExport(File file, ImportOptions opt) throws IOException {
+        // The export goes to a temporary file in the target's own directory, so the final
+        // rename stays on one filesystem. The target is only touched by that rename; if writing
+        // throws or the rename fails, the temporary file is deleted and an existing target keeps
+        // its contents.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeTo(temp, opt);
+            moved = temp.renameTo(file);
+        } finally {
+            if(!moved) {
+                temp.delete();
+            }
+        }
+        if(!moved) {
+            return false;
+        }
+
+        // This runs only after the complete file has been moved onto the target, so the scanner
+        // sees the finished export under its final name; it is tagged text/plain and has no
+        // completion callback.
+        MediaScannerConnection.scanFile(context, new String[]{ file.getAbsolutePath() }, new String[]{ "text/plain" }, null);
+        Toast.makeText(context, R.string.list_export_success, Toast.LENGTH_SHORT).show();
+        refresher.onDismiss();
+        return true;
+    }
+
+    private void writeTo(File target, ImportOptions opt) throws IOException {
         // The nested finally blocks close the writer, which flushes its buffered characters, and
         // then the stream, even when formatting or writing throws. The writer uses the platform
         // default charset.
-        FileOutputStream outSteam = new FileOutputStream(file);
+        FileOutputStream outSteam = new FileOutputStream(target);
         try {
             OutputStreamWriter writer = new OutputStreamWriter(outSteam);
             try {
@@ -78,13 +116,6 @@
         } finally {
             outSteam.close();
         }
-
-        // This runs only after both streams are closed, so the scanner sees the complete file; it
-        // is tagged text/plain and has no completion callback.
-        MediaScannerConnection.scanFile(context, new String[]{ file.getAbsolutePath() }, new String[]{ "text/plain" }, null);
-        Toast.makeText(context, R.string.list_export_success, Toast.LENGTH_SHORT).show();
-        refresher.onDismiss();
-        return true;
     }
 
     @Override
@@ -100,8 +131,9 @@
             return;
         }
 
-        // Overwriting needs confirmation; declining writes nothing and shows no toast. opt and
-        // file are final so the callback can use them.
+        // Overwriting needs confirmation; declining writes nothing and shows no toast. A confirmed
+        // overwrite only replaces the file once the new export is complete. opt and file are
+        // final so the callback can use them.
         if(file.exists()) {
             ConfirmDialogs.ConfirmCallback callback = new ConfirmDialogs.ConfirmCallback() {
                 @Override
